The cases about how a synth take ends stop short of the result a user cares about. After a clean stop, nothing checks that the video was saved; after an encoder failure, nothing checks that no video was saved. Only the camera-closing case looks at MediaStore. The audio-only case claims that either shutter stops the take, yet it stops it with the video shutter alone. Please cover these endings through to what is stored, cover the audio-only shutter stopping its own take, and check that the following take counts from zero. No existing check may be lost.

I start with what the endings prove today. In the clean-stop case the take goes to Stopping, a `finalize` event arrives, the state becomes Inactive, `bus.end()` returns null and `awaitPcmGone()` waits until the capture file is deleted. Every one of those checks is about the capture or the state. None asks whether a video came out at the far end, although that is the whole point of pressing stop.

The deletion of the PCM is a weak stand-in for success. A worker that fails to mux and then cleans up after itself would probably delete the file too, and the case would still pass. The comment says the worker is done with the capture, which is accurate, but done is not the same as saved. So the most ordinary ending has the least evidence about its result.

The camera-closing case already shows how to do better. It puts 300 bytes into the file held in the controller's `activeTempVideo` field, finalizes with `ERROR_SOURCE_INACTIVE`, waits for the PCM to go and then counts rows in the external primary video collection, expecting one. I want the same question asked of the clean stop, and the opposite one asked of the encoder failure, so both the bytes and the count become small helpers, `fillTempVideo` and `savedVideos`, next to `pcmFiles`.

The finalize with an error is spelled out in full in two cases, and only the error code and the exception message differ. Since I am touching both endings, I give that event a helper taking those two values. It passes the same reflective arguments in the same order, so the events reaching the controller stay as they are: `ERROR_ENCODING_FAILED` with "encoder" and `ERROR_SOURCE_INACTIVE` with "camera closed". I leave the plain `finalize` call alone, because it is already one line.

Take the clean stop with a controller that loses the muxed output but still deletes the capture. Under the present lines the state is Inactive, `bus.end()` is null and the list of PCM files is empty, so the case passes. Under the new lines `savedVideos()` gives 0 where 1 is expected, and it fails. With a working controller the count is 1, just as the camera-closing case already expects of its own ending.

For the encoder failure the expected count is 0. I fill the temp video there as well, because with an empty or absent file a count of 0 would say little: there would be nothing worth saving in the first place. With 300 bytes present, a controller that wrongly treated `ERROR_ENCODING_FAILED` like a closing camera would have material to save. The existing check that the capture is gone straight after the event stays, and it sits ahead of the count.

That zero has a limit I accept. It is read right after the event, so a save started on some other thread could in principle land later and go unnoticed. The neighbouring check narrows the gap, since a capture that is already gone cannot be muxed afterwards. Sleeping for a fixed time would slow the case without making it certain, so I do not add a wait. A second good take on the same recorder would be a firmer probe, but the recorder still holds the first one, which was only finalized by a made-up event, and it would probably refuse to start another.

The row count needs care when there are no rows. The present query uses `!!`, which suits a case that expects a row. For a case that expects none, a null cursor is a legitimate way for a provider to say there is nothing, and I do not want a null pointer failure there. The helper therefore counts null as 0. This loosens nothing for the cases that expect 1: a null answer still fails them, now as 0 against 1. The cursor is still closed through `use`.

The camera-closing case keeps its wait and its count of one. I add one check, that the state is Inactive after the event, because a closing camera that left the shutter stuck in Active would be plainly visible to the user and nothing in that case looks at it. The other two finalize cases already make this check right after their event, so here it only brings the third into line.

Then there is the audio-only take. Its case is named as if either shutter stops it, but the stop it makes is `controller.toggle()`, the video one. If `toggleAudioOnly()` failed to end a running take, that case would not notice. I rename it to say what it does, point from its comment to the other shutter, and give the audio-only shutter its own case. Running both shutters in a loop inside one case would hide which of them broke.

The new case also starts a second take, since a leftover duration is the natural fault there. The first take runs for 2 seconds and must read `Active(2_000_000_000L)`; its own shutter then brings it to Inactive and the capture is waited for. The next take must read `Active(0L)` at once and `Active(1_000_000_000L)` after one more second. A controller that kept the old count would show 2 seconds at the restart, or 3 after the extra second, and either value fails. I choose 2 seconds for the first take so that its total cannot be mistaken for the second take's.

Everything rests on the existing reflection helpers, the MediaStore query and the bus, so no import changes. The controller itself is untouched. That an encoder failure leaves no video row is my reading of the case that drops the capture, and it is probably the intended behaviour; if the count came out as 1, the controller's finalize handling is where I would look first, before doubting the check.

@@ -94,6 +94,23 @@
         OutputResults::class.java, "of", ClassParameter.from(Uri::class.java, Uri.EMPTY),
     ))
 
+    /** Ends the take with CameraX's finalize [error], carrying an exception with [message]. */
+    private fun finalizeWithError(error: Int, message: String) = cameraX(
+        "finalizeWithError", results(),
+        ClassParameter.from(Int::class.javaPrimitiveType, error),
+        ClassParameter.from(Throwable::class.java, IllegalStateException(message)),
+    )
+
+    /** Writes 300 bytes into the controller's temp video so the mux has video samples to copy. */
+    private fun fillTempVideo() =
+        ReflectionHelpers.getField<File>(controller, "activeTempVideo").writeBytes(ByteArray(300) { it.toByte() })
+
+    /** Counts the video rows in MediaStore; a provider that returns no cursor has none. */
+    private fun savedVideos(): Int {
+        val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return context.contentResolver.query(videos, null, null, null, null)?.use { it.count } ?: 0
+    }
+
     private fun pcmFiles() = context.cacheDir.listFiles()!!.filter { it.name.endsWith(".pcm") }
 
     /** Waits for the controller's worker to finish with the take (it deletes the PCM). */
@@ -133,11 +150,14 @@
         assertEquals(1, pcmFiles().size)
         controller.toggle()
         assertEquals(RecState.Stopping, state)
+        fillTempVideo()
         cameraX("finalize", results())
         assertEquals(RecState.Inactive, state)
         // The capture went to the muxing worker, which is done with it.
         assertNull(bus.end())
         awaitPcmGone()
+        // Done means saved: the take is the one video in MediaStore.
+        assertEquals(1, savedVideos())
     }
 
     @Test fun failedSynthVideoTakeDropsItsCapture() {
@@ -145,14 +165,13 @@
         controller.toggle()
         cameraX("start")
         bus.feed(FloatArray(64), 64, 8_000)
-        cameraX(
-            "finalizeWithError", results(),
-            ClassParameter.from(Int::class.javaPrimitiveType, VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED),
-            ClassParameter.from(Throwable::class.java, IllegalStateException("encoder")),
-        )
+        // With bytes in the temp video, an empty file cannot be the reason that nothing is saved.
+        fillTempVideo()
+        finalizeWithError(VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED, "encoder")
         assertEquals(RecState.Inactive, state)
         // The failed take's capture file is gone at once, without waiting for the worker.
         assertTrue(pcmFiles().isEmpty())
+        assertEquals(0, savedVideos())
     }
 
     @Test fun synthVideoTakeEndedByTheCameraClosingIsStillSaved() {
@@ -161,20 +180,15 @@
         controller.toggle()
         cameraX("start")
         bus.feed(FloatArray(64), 64, 8_000)
-        // Writes 300 bytes into the controller's temp video so the mux has video samples to copy.
-        ReflectionHelpers.getField<File>(controller, "activeTempVideo").writeBytes(ByteArray(300) { it.toByte() })
-        cameraX(
-            "finalizeWithError", results(),
-            ClassParameter.from(Int::class.javaPrimitiveType, VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE),
-            ClassParameter.from(Throwable::class.java, IllegalStateException("camera closed")),
-        )
-        awaitPcmGone()
-        val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        fillTempVideo()
+        finalizeWithError(VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE, "camera closed")
+        assertEquals(RecState.Inactive, state)
+        awaitPcmGone()
         // Exactly one video row shows that the take reached MediaStore.
-        context.contentResolver.query(videos, null, null, null, null)!!.use { assertEquals(1, it.count) }
-    }
-
-    @Test fun audioOnlySynthTakeTicksItsDurationAndEitherShutterStopsIt() {
+        assertEquals(1, savedVideos())
+    }
+
+    @Test fun audioOnlySynthTakeTicksItsDurationAndTheVideoShutterStopsIt() {
         controller.setSonifyRecording(true)
         controller.toggleAudioOnly()
         // An audio-only synth take is active at once, with no CameraX event.
@@ -185,7 +199,7 @@
         assertEquals(RecState.Active(1_000_000_000L), state)
         controller.toggle()
         // The video shutter's toggle also ends the audio-only take, going straight to Inactive
-        // with no Stopping step.
+        // with no Stopping step. The audio-only shutter has its own case below.
         assertEquals(RecState.Inactive, state)
         awaitPcmGone()
         // No further ticks after the stop.
@@ -193,6 +207,26 @@
         assertEquals(RecState.Inactive, state)
     }
 
+    @Test fun audioOnlyShutterStopsItsOwnSynthTakeAndTheNextCountsFromZero() {
+        controller.setSonifyRecording(true)
+        controller.toggleAudioOnly()
+        bus.feed(FloatArray(64), 64, 8_000)
+        idle(2_000)
+        assertEquals(RecState.Active(2_000_000_000L), state)
+        controller.toggleAudioOnly()
+        assertEquals(RecState.Inactive, state)
+        awaitPcmGone()
+        // The next take does not carry on from the 2 s of the one before.
+        controller.toggleAudioOnly()
+        assertEquals(RecState.Active(0L), state)
+        bus.feed(FloatArray(64), 64, 8_000)
+        idle(1_000)
+        assertEquals(RecState.Active(1_000_000_000L), state)
+        controller.toggleAudioOnly()
+        assertEquals(RecState.Inactive, state)
+        awaitPcmGone()
+    }
+
     @Test fun micTakeWithoutMicPermissionFinalizesAtOnce() {
         controller.toggleAudioOnly()
         // Without sonify recording this is a mic take; with no mic permission granted it ends at
